When a request for the conversation list fails, the view is always told so, even if the screen already shows a good list and only wants to update it. Let the screen ask for a background reload whose failed request leaves the view untouched, so a brief network problem does not disturb an agent's usable list. Ordinary loading must keep reporting failures as it does now.

Today `conversationList` is the only way to ask for the list, and its `onDefeated` always calls `mView.conversationLisFailed` with `NetStateEnum.FAILED`. That suits entering the screen, when there is nothing else to show. It suits a later reload badly, because the view receives the same callback in both cases and cannot tell that the request was only an update. The view probably reacts to that callback by showing an error state in place of the conversations, though this still has to be checked in the view.

I want the caller to state its intent, because only the caller knows whether a list is already on screen. The presenter could remember that an earlier load succeeded and stay silent from then on. But the header comment says that it keeps no state between calls, and such a memory would also change what existing `conversationList` callers get. A separate public method, `refreshConversationList`, avoids both problems. `MemberServiceActivity` names `MemberServicePresenter` itself as a type argument of its base class, so it can probably call the method without any addition to the contract interface. I therefore leave the method out of the contract and do not mark it `override`.

Both public methods should share one request, so I move the body into a private `loadConversationList` with a `keepListOnFailure` flag. `conversationList` passes false and `refreshConversationList` passes true. Copying the `getSessionList` call would leave two versions to keep in step. The flag is read only in `onDefeated`. An empty answer is different from a failed request: the server has replied that there are no conversations, so a reload must still pass that on, and the new KDoc says so.

Take a failed request where `s` is "timeout". Under the present lines the view gets `conversationLisFailed("timeout", NetStateEnum.FAILED)`, and where `s` is null it gets the `R.string.data_failed` text instead. After the change, `conversationList` gives exactly those two results, because the flag is false and the call itself is the same. `refreshConversationList` makes no view call in `onDefeated` for either value. The consequence is that a screen which starts a progress indicator before a background reload gets no callback to stop it on failure. The method is therefore meant for reloads without an indicator, and the first load should stay with `conversationList`.

The header comment promises exactly one success or failure call on the view for each method, which becomes untrue for the reload, so it has to name the exception. A test with a fake view should pin down that a failed `conversationList` reports the message with `FAILED`, including the fallback text for a null message. It should also check that a failed `refreshConversationList` makes no view call, and that successful and empty answers reach the view identically through both methods.

@@ -2,8 +2,9 @@
  * Drives three requests: changing the agent's service state, loading the conversation list, and
  * checking whether one customer may be served. Each method makes one service call with the shop
  * and user ids plus two fixed client strings. It binds the subscription through the view's
- * bindAutoDispose and then calls exactly one success or failure method on the view. Failure
- * callbacks carry a message and a NetStateEnum, and the presenter keeps no state between calls.
+ * bindAutoDispose and then calls exactly one success or failure method on the view, except that
+ * a failed request in refreshConversationList calls none. Failure callbacks carry a message and
+ * a NetStateEnum, and the presenter keeps no state between calls.
  */
 package com.alrevel.service.ui.presenter
 
@@ -66,6 +67,24 @@
      * @param shopId 商家id
      */
     override fun conversationList(userId: String, shopId: String) {
+        loadConversationList(userId, shopId, false)
+    }
+
+    /**
+     * 后台刷新服务列表,请求失败时保留当前列表
+     *
+     * Meant for a screen that already shows a list. A failed request does not reach the view, so
+     * do not wait for a callback to end a progress indicator. An empty answer is still reported
+     * through conversationLisFailed with EMPTY, because the shown list is then out of date.
+     *
+     * @param userId 客服id
+     * @param shopId 商家id
+     */
+    fun refreshConversationList(userId: String, shopId: String) {
+        loadConversationList(userId, shopId, true)
+    }
+
+    private fun loadConversationList(userId: String, shopId: String, keepListOnFailure: Boolean) {
         ServiceManager.createService().getSessionList(
             userId,
             shopId,
@@ -88,7 +107,10 @@
                     }
 
                     override fun onDefeated(s: String?,  errorIndex: Int) {
-                        mView.conversationLisFailed(s?:Utils.getString(R.string.data_failed), NetStateEnum.FAILED)
+                        // A background reload leaves the list on screen as it is.
+                        if (!keepListOnFailure) {
+                            mView.conversationLisFailed(s?:Utils.getString(R.string.data_failed), NetStateEnum.FAILED)
+                        }
                     }
                 })
     }
